When the main screen is already running and receives a new intent, a live room or notification push carried by that intent is passed to the helper but gets none of the handling a launch intent gets, so the user lands on the main page instead of the room. The opposite happens when the system restores the screen: the old launch intent is acted on again, and a room the user has left reopens.

New intents should get the same push and room handling. The room should open once the screen is in front, and only the latest if several arrive. A restored screen should not replay its launch intent's push or room.

Besides the startup dialog flags, the main screen acts on two things an intent can carry: a notification push, read from the "msg" and "pushType" extras, and a live room, read from the "live_info" parcelable. Both are handled only in onCreate. onNewIntent calls super, passes the intent to stateHelper.handleNewIntent and stops there; its own comment says handleLiveIntent is not run again. So whether a room request works depends on whether the screen happens to exist already, which the sender of the intent should not have to think about.

That situation is an ordinary one. DMGT builds intents for MainActivity and looks at isActivityRunning while doing so, and LoginNavigator builds one as well, so intents aimed at a live instance are probably routine. I still have to check which of them carry "live_info".

The second half of the problem is the reverse. onCreate never looks at savedInstanceState before acting on getIntent(). When Android destroys the screen and later restores it, getIntent() returns the launch intent again, with its extras, and handleLiveIntent opens the room a second time. The user may have left that room long ago and only be coming back through the recents list.

The two halves meet in one case. If a new intent is sent to a screen the system has destroyed but still remembers, Android first runs onCreate with the saved state and the old launch intent, and then delivers the new intent through onNewIntent. With only the first half solved, the old room would open in onCreate and the new one right after it. The push is worse off: the onCreate pass would clear CyvozoLauncher.pushEnabled while looking at the old extras, and the new intent's push would then find the flag already down. So I treat both halves as one change.

For the restore side, a null savedInstanceState is the right test. Non-null state means an earlier instance went through onCreate with this same intent. I considered removing the extra from the intent after use, but that only alters the copy in this process; after process death the system hands back its own copy with "live_info" intact. A saved "already handled" marker would survive, but it would say nothing that the presence of saved state does not already say.

For the new-intent side, I move the push block out of onCreate into a method that takes the intent, and split handleLiveIntent into reading the request and opening the room. The push method keeps the same conditions in the same order: a non-null intent, a logged-in user, the flag set. It also still clears the flag before reading the extras, so a push goes out at most once per time the flag is set. The opening half still picks guide-room parameters when guide_room is 1 and normal-room parameters otherwise.

In onNewIntent the helper keeps its place directly after super, and the push comes after it. On launch the push goes first, so this is a deliberate difference: the helper sees pushEnabled exactly as it does today, and if it turns out to dispatch a push and clear the flag itself, the later call does nothing. A helper that dispatched without touching the flag would cause a double dispatch. I think that is unlikely, because the launch path does the dispatch in the activity, but it is worth checking.

The room is not opened inside onNewIntent. Android delivers new intents while the activity is paused, and several can arrive in one batch if they piled up while the screen was stopped. Opening each one on arrival would stack rooms on top of each other. Instead the request is kept in a field and opened in onResume, where a later request has already replaced an earlier one. An intent without a room does not wipe a waiting request, because the field is only assigned when the reading half returns something.

onResume copies the field, clears it and then opens the room. The clearing matters because returning from the room resumes this screen again, and a field left set would send the user straight back in. I put this after the first-resume block, so the LinkMeProcessor call on a first resume still comes before a room from a new intent.

On a fresh launch the room still opens from the same spot in onCreate, before StartupTasks runs, and the push is still dispatched before the location permission question. I could have sent the launch room through the same field for symmetry, but that would move it behind the notification prompt and the rest of the setup for no benefit to anyone.

Take a running screen that gets an intent whose "live_info" converts to a LiveModel with guide_room equal to 1. Today the helper receives it and this class opens nothing. Afterwards the request is held, and the following onResume calls DMGT.gotoRoom with EnterRoomParams.INSTANCE.forGuideRoom(). If two intents arrive before that resume, the first with room A and the second with room B, only B opens, and the resume after leaving B opens nothing.

Now take a screen launched with that same intent, destroyed in the background and restored. Today savedInstanceState is non-null but nobody asks, so handleLiveIntent(getIntent()) finds the parcelable and calls gotoRoom again. Afterwards freshLaunch is false, both the push and the room are skipped, and the user sees the main page. If a new intent caused the restore, its own room opens on the resume that follows.

There are limits I accept. A new intent without push extras, arriving for a logged-in user while the flag is set, now clears the flag, just as a launch intent does. I leave the startup dialogs out of onNewIntent, because I do not know that the dialog manager tolerates a second init. I also do not call setIntent: getIntent() keeps returning the launch intent, and the saved-state test already stops that from being replayed.

A test should pin down a few things: a null saved state with "live_info" opens exactly one room, a non-null one opens none, a new intent opens its room on the next resume and not before, two new intents ahead of one resume open only the second, and a further resume opens nothing. For pushes, a new intent with a type and a message should be dispatched once when the flag is set and the user is logged in, and not at all when the flag is down. The header comment and the one in onNewIntent describe the old behaviour, so both need new wording.

@@ -2,7 +2,9 @@
  * Main host screen: onCreate registers a connectivity receiver, stops at once if the app is
  * exiting, and otherwise dispatches a pending notification push once. It then asks for location
  * permission, hands the intent to MainActivityHelper, starts the pop dialog manager, builds the
- * main view and opens a live room if the intent carries one. Lifecycle callbacks forward to the
+ * main view and opens a live room if the intent carries one. A screen restored from saved state
+ * replays neither the push nor the room of its launch intent. A new intent gets the same push and
+ * room handling, its room being opened on the next resume. Lifecycle callbacks forward to the
  * helper and PopDialogManager, send queued track data on start, and run a home watcher between
  * resume and pause. Permission results come back through InkePermission and are split by request
  * code: 100 for location, 1006 and 1101 for camera and audio.
@@ -102,6 +104,11 @@
      * Limits the LinkMeProcessor call to the first resume of this instance.
      */
     private boolean firstResume = true;
+    /**
+     * Room asked for by a new intent and not opened yet; onResume opens it and clears the field. A
+     * later request replaces an earlier one, so at most one room opens per resume.
+     */
+    private LiveParcelableParam pendingRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +124,11 @@
             finish();
             return;
         }
-        final Intent notifyIntent = getIntent();
-        // The flag is cleared before the extras are read, so a push is dispatched at most once per
-        // time the flag is set, and only for a logged-in user.
-        if (notifyIntent != null && UserManager.getInstance().isLogin() && CyvozoLauncher.pushEnabled) {
-            CyvozoLauncher.pushEnabled = false;
-            final String pushMsg = notifyIntent.getStringExtra("msg");
-            final InkePushType pushType = (InkePushType) notifyIntent.getSerializableExtra("pushType");
-            IKLog.d("BaseActivity", "接收到通知栏消息 message:" + pushMsg + ",pushType:" + pushType + ",msgType=");
-            // Needs both a push type and a non-empty message; otherwise the push is only logged.
-            if (pushType != null && !TextUtils.isEmpty(pushMsg)) {
-                NotifyPushCenter.dispatch(this, pushMsg, NotifyPushCenter.toChannel(pushType));
-            }
+        // Saved state means an earlier instance already acted on this launch intent, so its push
+        // and live room are not replayed; a newer intent arrives through onNewIntent.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            dispatchPendingPush(getIntent());
         }
 
         // Request code 100 is the one onPermissionsGranted matches to notify AppStartHelper; when
@@ -153,7 +153,9 @@
 
         // Makes onSDKLog the receiver of SDK log lines.
         SDKToolkit.setLogListener(this);
-        handleLiveIntent(getIntent());
+        if (freshLaunch) {
+            openRoom(readRoomRequest(getIntent()));
+        }
         getSignatureSha1(this);
         StartupTasks.getInstance().run();
         // The notification prompt appears only when notifications are off and the switch view's
@@ -227,18 +229,43 @@
     }
 
     /**
-     * 处理派发过伦的直播间意图；
-     */
-    private void handleLiveIntent(Intent intent) {
+     * Dispatches the notification push carried by a launch intent or a new intent, for a logged-in
+     * user only.
+     */
+    private void dispatchPendingPush(Intent intent) {
+        if (intent == null || !UserManager.getInstance().isLogin() || !CyvozoLauncher.pushEnabled) {
+            return;
+        }
+        // The flag is cleared before the extras are read, so a push is dispatched at most once per
+        // time the flag is set.
+        CyvozoLauncher.pushEnabled = false;
+        final String pushMsg = intent.getStringExtra("msg");
+        final InkePushType pushType = (InkePushType) intent.getSerializableExtra("pushType");
+        IKLog.d("BaseActivity", "接收到通知栏消息 message:" + pushMsg + ",pushType:" + pushType + ",msgType=");
+        // Needs both a push type and a non-empty message; otherwise the push is only logged.
+        if (pushType != null && !TextUtils.isEmpty(pushMsg)) {
+            NotifyPushCenter.dispatch(this, pushMsg, NotifyPushCenter.toChannel(pushType));
+        }
+    }
+
+    /**
+     * Returns the "live_info" parcelable of the intent, or null when it asks for no live room.
+     */
+    private LiveParcelableParam readRoomRequest(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-        // The room is opened only when the extras hold a "live_info" parcelable.
-        LiveParcelableParam parcelableParam = intent.getExtras().getParcelable("live_info");
-        if (parcelableParam == null) {
-            return;
-        }
-        final LiveModel live = parcelableParam.toLiveModel();
+            return null;
+        }
+        return intent.getExtras().getParcelable("live_info");
+    }
+
+    /**
+     * Opens the requested live room; a null request opens nothing.
+     */
+    private void openRoom(LiveParcelableParam request) {
+        if (request == null) {
+            return;
+        }
+        final LiveModel live = request.toLiveModel();
         // guide_room equal to 1 selects guide-room entry parameters; any other value uses
         // normal-room parameters.
         DMGT.gotoRoom(this, live, live.guide_room == 1 ? EnterRoomParams.INSTANCE.forGuideRoom() : EnterRoomParams.INSTANCE.forNormalRoom());
@@ -281,9 +308,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the helper sees a new intent; handleLiveIntent and the startup dialogs are not run
-        // again here.
+        // The helper goes first, so it sees the push flag before dispatchPendingPush clears it. The
+        // startup dialogs are not run again here.
         stateHelper.handleNewIntent(intent, this);
+        dispatchPendingPush(intent);
+        // The activity is paused here and several intents may arrive in a row, so the room is only
+        // noted; an intent without a room leaves an earlier request in place.
+        LiveParcelableParam request = readRoomRequest(intent);
+        if (request != null) {
+            pendingRoom = request;
+        }
     }
 
     @Override
@@ -338,6 +372,13 @@
         if (firstResume) {
             LinkMeProcessor.INSTANCE.onMainPageResume(this);
             firstResume = false;
+        }
+
+        // Cleared before opening, so coming back from the room does not open it again.
+        if (pendingRoom != null) {
+            LiveParcelableParam request = pendingRoom;
+            pendingRoom = null;
+            openRoom(request);
         }
     }
 
